ScanlineTracker produces wrong rectangles when spans on one line repeat or overlap. Adding the same span twice on a line adds two to the height of the matching rect, so the finished rect claims rows that were never covered. Overlapping spans on one line become separate rects that cover the same pixels twice. Callers such as the image decoder and the print drivers rely on these rects as a coverage or clip map.

Each line's spans should be treated as a set of covered columns: overlaps are joined, zero-width spans are ignored, and a rect only grows from one line to the next.

The tracker's job is to turn a stream of horizontal spans, given line by line, into a small set of rectangles. Today `add` does the vertical merging on the spot. It walks `active`, and the first rect whose `left` and `width` match the new span gets its height raised by one. If nothing matches, a new rect starts at `currentY`. `advanceLine` bumps `currentY` and moves every rect whose `top + height` is below the new line into `finished`.

The weak point is that `add` never checks which line a matching rect reached. A rect grows whenever the left edge and width agree, even if it already grew on this very line. The comment in `add` states the result: adding the same span twice on one line adds two to its height. Take `add(0, 4)` twice on line 0, `advanceLine`, `add(0, 4)` once on line 1, `advanceLine`, `finishAll`. On line 0 the first call creates (0, 0, 4, 1) and the second raises it to height 2. After the first `advanceLine`, `currentY` is 1 and 0 + 2 < 1 is false, so it stays active. Line 1 raises it to 3, and after the second `advanceLine`, 3 < 2 is also false. `finishAll` then hands out (0, 0, 4, 3), which covers three rows although the input only covered two.

The second weakness is overlap within a line. `add(2, 3)` and `add(4, 3)` on line 0 give (2, 0, 3, 1) and (4, 0, 3, 1). Column 4 is claimed twice. For a clip that may be harmless. For anything that fills the rects, such as the print paths that walk `getFinished`, the overlapping column is painted twice, and the rect count is larger than it needs to be. A zero or negative width is also stored as a rect that covers nothing.

The fix I want treats the spans of one line as a set of covered columns and only merges vertically once that set is known. So `add` stops touching `active` at all. It records the span in a new `pending` list stamped with `currentY`, and returns early when `width <= 0`. The real work moves into a private `commitLine`, which runs when a line is closed: at the start of `advanceLine`, before `currentY` moves, and at the start of `finishAll`.

`commitLine` sorts the pending spans by left edge with a small comparator, then sweeps them into runs. A span whose `left` is below the current run's right edge overlaps it and can only widen the run. Any other span closes the run and starts a new one. Each closed run goes to `extend`. `extend` looks for an active rect with the same `left` and `width` whose `top + height` equals `currentY`, meaning it ended exactly on the previous line. If it finds one, it grows that rect by one row. If not, it starts a new one-row rect at `currentY`. After the sweep the pending list is cleared.

Why buffer the line instead of fixing `add` in place? I could add a bottom-edge check to the existing loop in `add`. That would stop the double growth, but a second identical span would then start a duplicate one-row rect beside the grown one. Overlapping spans would still produce overlapping rects. Joining overlaps needs all spans of a line at once, because a later `add` can bridge or swallow earlier ones. Buffering per line is the simplest way to have them all in hand. The cost is one sort per line, and the rect search now runs once per joined run rather than once per raw span.

I join only spans that share at least one column, which is the strict `span.left < runRight` test. Spans that merely touch, where one ends exactly where the next begins, stay separate rects. That keeps the change limited to real double coverage. It also means callers that emit adjacent but disjoint runs get the same rects they get today. Joining touching spans would shrink the output further, but it would change results for inputs that are correct now, and the task does not ask for that.

The bottom-edge condition in `extend` is also what makes each rect grow at most once per line. The runs of one line are disjoint, so no two runs share a left edge. A rect that grows on this line has its bottom at `currentY + 1` and can no longer match. Rects created during the same commit also end at `currentY + 1`. In the normal flow every active rect that survived the last `advanceLine` ends exactly at `currentY`, so the check rarely rejects anything. It still states the invariant outright instead of leaving it to the order of calls. The retire test in `advanceLine` keeps its `<` comparison: once the line is committed, a rect that did not grow ends at or above the old `currentY`, so it is below the new one.

Re-running the examples under the new lines: the duplicate case gives one run 0..4 on line 0, which creates (0, 0, 4, 1). Line 1 finds that rect ending at 1 and raises it to height 2. `finishAll` hands out (0, 0, 4, 2), exactly the two covered rows. The overlap case gives a single run from 2 to 7 and one rect (2, 0, 5, 1). The decoder's pattern of two `add` calls, an `advanceLine` and a `finishAll` works unchanged when its runs are disjoint. It probably gets the same rects as before, with one possible difference in order.

That difference is visible to callers. Rects started on the same line now enter `active`, and so later `finished`, in left-to-right order rather than in the order of the `add` calls. The callers I know of iterate the finished list to fill or clip and probably do not depend on its order, but it is worth stating. `getFinished` still returns the live list. Spans of an unclosed line appear in it only after `advanceLine` or `finishAll`, just as unfinished active rects never appeared there before.

Some other pieces have to follow. The no-argument constructor must create the `pending` list. `clear` must empty it along with `finished` and `active`, and its comment should say so. Like `active`, the copy constructor does not copy pending spans, and its comment now names both. The class comment gains a paragraph on the per-line semantics, and the `currentY` comment changes to say that spans from `add` belong to that line. The old remark that only the first matching rect grows, and that duplicates add two to the height, has to go because it is no longer true. The comparator uses plain comparisons and an anonymous class, in keeping with the file's older generics style. `Collections` and `Comparator` need imports. `finishAll` can now be called straight after some `add` calls with no `advanceLine` and still flushes that line first.

A test should pin down four things. Two identical spans on one line, followed by the same span on the next line, give a single rect of height 2. Two overlapping spans give one rect of the union width. Two spans that merely touch give two rects. A zero-width span produces nothing. A further case: a span that stops on one line and reappears two lines later must start a fresh rect, not revive the old one.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collects horizontal spans line by line, merging spans with matching
  * left edge and width on consecutive lines into rectangles.
+ * <p>
+ * Spans added on one line are held until the line is closed by
+ * advanceLine() or finishAll(). At that point spans that overlap are
+ * joined, so every column of a line is covered by at most one rect, and
+ * each joined span extends only a rect that reached the line before.
  */
 public final class ScanlineTracker {
 
@@ -18,7 +25,24 @@
 	private final List<IntRect2> active;
 
 	/**
-	 * Line on which add() starts new rects. It begins at 0 and moves only through advanceLine().
+	 * Spans added on the current line, not yet merged into rects.
+	 */
+	private final List<IntRect2> pending;
+
+	/**
+	 * Orders spans by their left edge.
+	 */
+	private static final Comparator<IntRect2> BY_LEFT = new Comparator<IntRect2>() {
+		public int compare(IntRect2 a, IntRect2 b) {
+			if (a.left < b.left) {
+				return -1;
+			}
+			return a.left == b.left ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Line that spans passed to add() belong to. It begins at 0 and moves only through advanceLine().
 	 */
 	private int currentY;
 
@@ -31,11 +55,12 @@
 	public ScanlineTracker() {
 		finished = new ArrayList<IntRect2>();
 		active = new ArrayList<IntRect2>();
+		pending = new ArrayList<IntRect2>();
 	}
 
 	/**
 	 * Copies rects from passed tracker into this new one.
-	 * <code>active</code> is not copied.
+	 * <code>active</code> and spans not yet merged are not copied.
 	 * 
 	 * @param tracker
 	 */
@@ -51,31 +76,20 @@
 	}
 
 	/**
-	 * Adds X range to tracker. It is combined with an active rect
-	 * with matching left and width, if one is found.
+	 * Adds X range to the current line. When the line is closed it is
+	 * joined with overlapping ranges of the same line, and the result is
+	 * combined with an active rect of matching left and width that ended
+	 * on the previous line. Ranges with a width below 1 cover nothing and
+	 * are ignored.
 	 * 
 	 * @param left the left edge of the new footprint
 	 * @param width the width of the new footprint
 	 */
 	public final void add(int left, int width) {
-		boolean combine = false;
-		
-		// Only the first matching rect grows. Adding the same span twice on one line adds two to
-		// its height.
-		for (int i = 0; i < active.size(); i++) {
-			IntRect2 pixelRect = active.get(i);
-			if (pixelRect.left == left && pixelRect.width == width) {
-				// combine with previous add - just expand rect
-				active.set(i, new IntRect2(left, pixelRect.top, width, pixelRect.height + 1));
-				combine = true;
-				break;
-			}
-		}
-		
-		if (!combine) {
-			// no existing active rect found that matches - add a new rect
-			active.add(new IntRect2(left, currentY, width, 1));
-		}
+		if (width <= 0) {
+			return;
+		}
+		pending.add(new IntRect2(left, currentY, width, 1));
 	}
 
 	/**
@@ -83,9 +97,10 @@
 	 * into the finished pool.
 	 */
 	public final void advanceLine() {
-		// Scan backwards so removals don't shift unvisited entries.
+		commitLine();
 		currentY++;
 		
+		// Scan backwards so removals don't shift unvisited entries.
 		for (int i = active.size() - 1; i >= 0; i--) {
 			IntRect2 pixelRect = active.get(i);
 			if (pixelRect.top + pixelRect.height < currentY) {
@@ -96,9 +111,60 @@
 	}
 
 	/**
-	 * Pulls all active rectangles into the finished pool.
+	 * Closes the current line: joins overlapping pending spans and merges
+	 * each joined span into the active rects.
+	 */
+	private void commitLine() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		Collections.sort(pending, BY_LEFT);
+
+		IntRect2 first = pending.get(0);
+		int runLeft = first.left;
+		int runRight = first.left + first.width;
+		for (int i = 1; i < pending.size(); i++) {
+			IntRect2 span = pending.get(i);
+			int spanRight = span.left + span.width;
+			if (span.left < runRight) {
+				// overlaps the run so far - widen it
+				if (spanRight > runRight) {
+					runRight = spanRight;
+				}
+			} else {
+				extend(runLeft, runRight - runLeft);
+				runLeft = span.left;
+				runRight = spanRight;
+			}
+		}
+		extend(runLeft, runRight - runLeft);
+		pending.clear();
+	}
+
+	/**
+	 * Grows the active rect with matching left and width that ended on the
+	 * previous line, or starts a new rect on the current line.
+	 */
+	private void extend(int left, int width) {
+		for (int i = 0; i < active.size(); i++) {
+			IntRect2 pixelRect = active.get(i);
+			if (pixelRect.left == left && pixelRect.width == width
+					&& pixelRect.top + pixelRect.height == currentY) {
+				// continues the rect from the previous line - just expand it
+				active.set(i, new IntRect2(left, pixelRect.top, width, pixelRect.height + 1));
+				return;
+			}
+		}
+		// no active rect continues into this line - add a new rect
+		active.add(new IntRect2(left, currentY, width, 1));
+	}
+
+	/**
+	 * Closes the current line and pulls all active rectangles into the
+	 * finished pool.
 	 */
 	public final void finishAll() {
+		commitLine();
 		while (!active.isEmpty()) {
 			// Removing from the front keeps the active order in finished.
 			IntRect2 pixelRect = active.remove(0);
@@ -129,11 +195,12 @@
 	}
 
 	/**
-	 * Removes all items from <code>finished</code> and <code>active</code>.
-	 * The transform is kept.
+	 * Removes all items from <code>finished</code> and <code>active</code>,
+	 * and drops spans added on the current line. The transform is kept.
 	 */
 	public final void clear() {
 		finished.clear();
 		active.clear();
+		pending.clear();
 	}
 }
